The alarm receiver tests repeat the same plumbing in each case. Every test builds the whole scheduling request by hand, and two of them look up the posted notification and dig its title and text out in the same way. What sets one scenario apart is buried in that repetition, and a change to how alarms are scheduled or notifications are read has to be made several times. Make each test state only its own scenario and expected outcome. Every existing check must stay, with the same inputs and the same expected values.

The three tests all begin by sending "scheduleAlarm" through `dart.call` with a hand-built map. Each map spells out "id", "hour", "minute" and "days", and two of them then add the settings that matter to the scenario, such as a label and station, or a music type and file title. The part that is always there and the part that is particular to the test sit in one undifferentiated list of pairs, so I have to read the whole map to see what is special about it.

The second repetition is on the way out. All three tests call `notifications.getNotification(AlarmHandler.NOTIFICATION_ID)`, and two of them follow it with the same pair of assertions on `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The only things that differ there are the expected strings. The recurring test also evaluates `dart.alarms.scheduledAlarms.single()` three times, twice for the re-armed alarm alone, and nothing in that expression says which alarm is meant.

I want small private helpers in the test class, not a shared fixture or a parameterised test. The scenarios really do differ: one checks the started activity and the re-armed alarm, one checks that nothing remains armed, and one checks that nothing happens at all. Folding them into a table of cases would need flags for those differences and would be harder to read than what is there. Moving the helpers onto `DartSide` is another option, but that class is probably used by other tests, and reading notifications is this class's concern.

For scheduling, `schedule` takes the four common settings as parameters and everything else as a map called `extras`, empty by default. I keep the optional settings under their raw keys because those keys are what the receiver's record is built from, and a test that shows "radio_station_name" or "alarm_type" documents the contract better than a long list of optional parameters would. At the call sites I name the arguments, since a bare run of four integers would be less clear than the map it replaces.

The values show that the request stays the same. In the test for the missing record, the present map holds id 4, hour 6, minute 0 and days 0. `schedule(id = 4, hour = 6, minute = 0, days = 0)` builds those same four entries and adds an empty map, so `dart.call` receives an equal map. For the music alarm, the four entries 9, 13, 30 and 0 are joined with "alarm_type" and "music_file_title", which gives the same six entries in the same order as now. No optional key is filled in with a default, which matters because a test that leaves out the label relies on the label really being absent.

For reading back, `postedNotification` returns a nullable `Notification`, because the test for the missing record expects null and needs to pass that straight to `assertNull`. `assertNotificationReads` builds on it and insists that a notification exists before comparing title and text. The music test therefore still expects "Alarm - 1:30 PM" and "Playing: Morning Song", and the radio test still expects "Wake - 6:05 AM" and "Playing: Radio One". If nothing is posted, those tests fail with a null pointer exception, as they do today when they dereference the missing notification.

The channel check stays in the recurring test by itself. It would be easy to pull it into the shared assertion, and the music alarm probably uses the same channel, but that would add an expectation to a test that does not make it now. I prefer to keep this a pure tidy-up, so that any failure afterwards points at a slip in the helpers and not at a new claim about the receiver.

`armedAlarm` keeps the `single()` call, and that is deliberate. `single()` throws when there is no alarm or more than one, so it is itself a check that re-arming leaves exactly one alarm behind. Replacing it with a first-element lookup would quietly loosen the test. In the recurring test I read it once before firing for the trigger time, and once after firing into `rearmed`, which then serves both the time comparison and the `showsApp` check. The music test goes on asserting that the list is empty, because that is a different claim.

These tests are themselves the thing that pins the behaviour, so no new case is needed. What has to hold is that each literal in the present assertions survives at its call site, and that the explanatory comments about the 12-hour title, the fallback title and the trigger time stay beside the expectations they explain. The helpers are private, so nothing outside the class can come to depend on them.

@@ -24,20 +24,38 @@
     private val prefs = AlarmHandler.getPrefs(dart.app)
     private val notifications = shadowOf(dart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    // Arms an alarm through scheduleAlarm. The four settings every test gives are parameters, and
+    // extras holds whatever else the scenario wants in the record, under its own key.
+    private fun schedule(id: Int, hour: Int, minute: Int, days: Int, extras: Map<String, Any> = emptyMap()) {
+        val common = mapOf<String, Any>("id" to id, "hour" to hour, "minute" to minute, "days" to days)
+        dart.call("scheduleAlarm", common + extras)
+    }
+
+    // The one alarm AlarmManager holds. Throws when there is none or more than one.
+    private fun armedAlarm() = dart.alarms.scheduledAlarms.single()
+
+    // The notification the receiver posted, or null when it posted none.
+    private fun postedNotification(): Notification? =
+        notifications.getNotification(AlarmHandler.NOTIFICATION_ID)
+
+    private fun assertNotificationReads(title: String, text: String) {
+        val extras = postedNotification()!!.extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun firedAlarmNotifiesStartsActivityAndRearmsRecurringAlarm() {
-        dart.call("scheduleAlarm", mapOf("id" to 8, "hour" to 6, "minute" to 5, "days" to 127, "label" to "Wake",
+        schedule(id = 8, hour = 6, minute = 5, days = 127, extras = mapOf("label" to "Wake",
             "radio_station_name" to "Radio One", "radio_stream_url" to "http://stream", "volume" to 70))
         // Kept to compare against the trigger time of the re-armed alarm.
-        val firstTime = dart.alarms.scheduledAlarms.single().triggerAtMs
+        val firstTime = armedAlarm().triggerAtMs
 
         val started = dart.fire(8)!!
 
-        val notification = notifications.getNotification(AlarmHandler.NOTIFICATION_ID)
-        assertEquals(AlarmHandler.NOTIFICATION_CHANNEL_ID, notification.channelId)
+        assertEquals(AlarmHandler.NOTIFICATION_CHANNEL_ID, postedNotification()!!.channelId)
         // The title is label - h:mm AM/PM in 12-hour form, and the text names the radio station.
-        assertEquals("Wake - 6:05 AM", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Playing: Radio One", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNotificationReads(title = "Wake - 6:05 AM", text = "Playing: Radio One")
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("alarm_fired", false))
         assertEquals("http://stream", started.getStringExtra("radio_stream_url"))
@@ -45,36 +63,35 @@
         // The fired alarm's whole record is copied into pending_alarm_args, where getPendingAlarm
         // reads it.
         assertEquals(prefs.getString("alarm_8", null), prefs.getString("pending_alarm_args", null))
+        val rearmed = armedAlarm()
         // Fired ahead of time here, so its next time is still the first one
-        assertEquals(firstTime, dart.alarms.scheduledAlarms.single().triggerAtMs)
-        assertTrue(dart.showsApp(dart.alarms.scheduledAlarms.single()))
+        assertEquals(firstTime, rearmed.triggerAtMs)
+        assertTrue(dart.showsApp(rearmed))
     }
 
     @Test
     fun oneShotMusicAlarmWithoutLabelIsNotRearmed() {
-        dart.call("scheduleAlarm", mapOf("id" to 9, "hour" to 13, "minute" to 30, "days" to 0,
-            "alarm_type" to "music", "music_file_title" to "Morning Song"))
+        schedule(id = 9, hour = 13, minute = 30, days = 0,
+            extras = mapOf("alarm_type" to "music", "music_file_title" to "Morning Song"))
         dart.fire(9)
 
-        val notification = notifications.getNotification(AlarmHandler.NOTIFICATION_ID)
         // With no label the title falls back to Alarm, 13:30 shows as 1:30 PM, and a music alarm's
         // text names the file title.
-        assertEquals("Alarm - 1:30 PM", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Playing: Morning Song", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNotificationReads(title = "Alarm - 1:30 PM", text = "Playing: Morning Song")
         // Days 0 is one-shot, so firing leaves AlarmManager empty.
         assertTrue(dart.alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun alarmWhoseRecordIsGoneDoesNothing() {
-        dart.call("scheduleAlarm", mapOf("id" to 4, "hour" to 6, "minute" to 0, "days" to 0))
+        schedule(id = 4, hour = 6, minute = 0, days = 0)
         // Only the record is removed; the armed alarm stays, so it can still be fired.
         prefs.edit().remove("alarm_4").apply()
 
         // With no record the receiver starts no activity, posts no notification and stores no
         // pending alarm.
         assertNull(dart.fire(4))
-        assertNull(notifications.getNotification(AlarmHandler.NOTIFICATION_ID))
+        assertNull(postedNotification())
         assertFalse(prefs.contains("pending_alarm_args"))
     }
 }
